The "also liked" line on praise trends is fragile. Each liker's tappable span is placed by searching the joined text for the name. A name that also appears at the start of an earlier name, or a name shared by two likers, ends up linked at the wrong place, so a visible name cannot be tapped. When the praise list has several entries but none belong to anyone other than the trend's own member, the row crashes instead of simply showing no line.

The topic and comment lines have a similar mismatch. Their name span is measured on the raw nickname rather than on the text actually shown, so a missing nickname crashes the row.

Every tappable name should cover exactly the characters written for it. The praise line should appear only when there is someone to name.

Today the praise line for a type 20 trend is built in two separate passes. The first pass, inside getView, walks praise_arr and keeps every member whose id differs from the trend's own member id. It appends each name followed by "、" to a StringBuilder, then cuts the text at the last "、". The second pass, in buildPraiseSpan, walks the same list with the same filter. It places a MemberSpan on each name by calling spanString.indexOf(name), and finally appends " 也觉得赞". The offsets used for the spans are never recorded at the point where the names were written. They are recovered afterwards by searching.

That search is where the line goes wrong. indexOf returns the first match, so a name that occurs earlier in the text, either whole or as the start of a longer name, takes the span away from its real position.

Take two other likers named "Lily" and "Li", in that order. spanString is "Lily、Li". The span for Lily covers 0 to 4, which is right. The span for Li covers 0 to 2, which sits inside "Lily". The visible "Li" at 5 to 7 carries no span at all, so tapping it does nothing. Tapping the start of "Lily" hits two overlapping member spans.

Two likers who share the nickname "Li" fail in the same way. Both spans land on 0 to 2, and the second name is dead.

The trim step has its own hole. The guard is praise_arr.size() > 1, but the filter that follows may keep nobody. That happens, for instance, when the trend's own member appears twice in the list. Then ids is empty, lastIndexOf("、") returns -1, and substring(0, -1) throws. The adapter cannot recover from that inside getView, so the whole list fails to draw.

The fix I want builds the praise line in one pass. buildPraiseSpan takes over the filtering and writes straight into a SpannableStringBuilder. For each kept member it appends "、" only if a name has already been written. It records builder.length() as the start, appends the name, and sets the MemberSpan from that start to the new length. The span is therefore placed exactly where the name was written. The indexOf lookup and the substring trim both disappear, along with the String parameter that carried the joined names between the two passes. The closing " 也觉得赞" is still appended after all spans are set, as before. If no name was written, the method returns null, and getView adds no line for that trend.

I considered keeping the two-pass shape and making the search smarter, for example by starting each indexOf from the end of the previous match. That still relies on the two loops agreeing about order and filtering, and duplicate names would still need care. Recording the offset at the moment of writing removes the question entirely, so I prefer it.

I keep praise_arr.size() > 1 as the outer condition, and I keep the log call inside it. A list with a single entry still never produces a line, exactly as today. The member filter keeps the same comparison between member.getMember_id() and entity.getMember_id(); it is written as a skip on equality instead of a keep on inequality. Names go through String.valueOf, which gives the same "null" text that today's string concatenation produces for a missing nickname. A name that comes out empty gets no span, since a zero-length member span would be meaningless. It still counts as a written entry for the separator, so the comma layout matches what today's join would produce. A counter, not the builder's length, decides whether a separator is needed.

The topic line and the comment line have a smaller version of the same mismatch. The text is built from String.valueOf(nickname), but the span end comes from getTopic_nike_name().length() or getComment_nike_name().length() on the raw value. For a null nickname the text reads "null：…" and the length call throws. I move both lines into a helper that computes the shown name once. The helper builds "name：content" through FaceTextUtils.toSpannable as today, and sets the given span from 0 to that shown name's length with SPAN_EXCLUSIVE_EXCLUSIVE. TopicMemberSpan and CommentMemberSpan are passed in as plain span objects, so the helper does not need to know their types. For any non-null nickname the resulting text and span range are identical to today's. Only the null case changes: it now renders with the span over "null" instead of crashing.

The praise line and the comment line were also each creating their own TextView with the same MATCH_PARENT layout params and the LinkTouchHolder listener. Each then added it to commentLayout and made the area visible. I fold that into a single helper so both lines are guaranteed to get the listener and to flip the visibility the same way.

The reset at the top of getView is unchanged: removeAllViews followed by GONE. The area still becomes VISIBLE only when a line is actually added. Returning null from buildPraiseSpan therefore leaves a recycled row's comment area hidden, unless a comment line follows.

Nothing outside the adapter calls buildPraiseSpan, because it is private. The constructor that MyTrendsTopicActivity uses, along with getCount, getItem and getItemId, stay as they are. The holder fields are used the same way. The header comment gains a sentence saying that the praise line appears only when a liker other than the trend's own member remains, and that spans cover exactly the written names. The Javadoc of buildPraiseSpan is rewritten, because it currently describes the indexOf approach.

For a test, I would bind a type 20 trend whose praise_arr holds the trend's own member, then "Lily", then "Li". The expected text is "Lily、Li 也觉得赞", with MemberSpans at 0 to 4 and 5 to 7, each tied to the right member. A second case uses two different members both named "Li" and expects spans at 0 to 2 and 3 to 5. A third case uses a list of two entries that both carry the trend's own member id. It should bind without an exception and leave the comment area GONE when there is no comment content. A fourth case uses a single-entry list and confirms that no praise line appears. Finally, a topic with a null nickname should bind and show "null：" followed by the content, with the topic span over 0 to 4.

@@ -2,9 +2,10 @@
  * Renders a list of TrendsEntity notifications. Each row shows the sender's avatar and nickname, a
  * relative time, optional text and picture, and the quoted topic, with the topic author's name as
  * a tappable span. Below that is a comment area that is emptied on every bind and refilled with
- * generated TextViews. A praise trend (type 20) gets a line naming the other likers. Any trend
- * with comment content gets a line led by the commenter's name. Tappable names use span classes
- * together with the shared LinkTouchHolder touch listener.
+ * generated TextViews. A praise trend (type 20) gets a line naming the other likers, but only when
+ * at least one liker other than the trend's own member remains. Any trend with comment content
+ * gets a line led by the commenter's name. Tappable names use span classes together with the
+ * shared LinkTouchHolder touch listener, and each span covers exactly the name written for it.
  */
 package com.cydavio.student.adapter2;
 
@@ -104,36 +105,15 @@
             holder.nickTv.setText(entity.getNike_name() + " 赞了我");
             ArrayList praise_arr = entity.getPraise_arr();
             if (praise_arr.size() > 1) { // 有除点赞自己以外的其他人的加到评论里面去
-                StringBuilder ids = new StringBuilder();
                 CommonUtils.logMessage("praise_arr==" + praise_arr);
-                for (Object object : praise_arr) {
-                    SmallMemberEntity member = (SmallMemberEntity) object;
-                    // Entries whose member id differs from the trend's own member id are kept, and
-                    // each is appended followed by the enumeration comma that is trimmed off
-                    // below.
-                    if (member.getMember_id() != entity.getMember_id()) {
-                        ids.append(member.getNike_name() + "、");
-                    }
+                // Example: other likers A and B give "A、B 也觉得赞" with a member span over each
+                // name. Null when every entry belongs to the trend's own member, for example the
+                // same member listed twice; then no line is added and the area stays GONE from
+                // the reset above.
+                SpannableStringBuilder praiseLine = buildPraiseSpan(entity, praise_arr);
+                if (praiseLine != null) {
+                    addLine(holder.commentLayout, praiseLine);
                 }
-                // 去掉最后的顿号
-                String spanString = ids.substring(0, ids.lastIndexOf("、"))
-                    .toString();
-                // Example: other likers A and B give "A、B、", which is trimmed to "A、B".
-                // buildPraiseSpan then marks A and B as member spans and appends the closing
-                // phrase.
-                TextView view = new TextView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                view.setText(buildPraiseSpan(entity, praise_arr, spanString));
-                // The same touch listener goes on every TextView that carries member spans: this
-                // line, countTv and the comment line.
-                view.setOnTouchListener(LinkTouchHolder.getInstance());
-                holder.commentLayout.addView(view);
-                // Made visible only after a line is added; otherwise it stays GONE from the reset
-                // above.
-                holder.commentLayout.setVisibility(View.VISIBLE);
             }
         } else {
             holder.nickTv.setText(entity.getNike_name());
@@ -164,65 +144,92 @@
         }
 
         // 朕说内容
-        String text = new StringBuilder(String.valueOf(entity.getTopic_nike_name()))
-            .append("：").append(entity.getTopic_content()).toString();
-        // The topic nickname is placed first in text, so the span from 0 to the nickname's length
-        // covers just the name: for nickname "Li" it covers characters 0 and 1.
-        SpannableString tempTopic = FaceTextUtils.toSpannable(activity, text);
-        // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the name does not become part
-        // of the span.
-        tempTopic.setSpan(new TopicMemberSpan(this, entity), 0, entity
-            .getTopic_nike_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.countTv.setText(tempTopic);
+        // The topic author's name leads the line and carries TopicMemberSpan: for nickname "Li"
+        // the span covers characters 0 and 1.
+        holder.countTv.setText(buildNamedLine(entity.getTopic_nike_name(),
+            entity.getTopic_content(), new TopicMemberSpan(this, entity)));
         holder.countTv.setOnTouchListener(LinkTouchHolder.getInstance());
 
         // 评论
         if (!CommonUtils.isEmpty(entity.getComment_content())) {
             // Built like the topic line, with CommentMemberSpan over the commenter's name at the
             // start, and added only when comment content is non-empty.
-            String commentText = new StringBuilder(String.valueOf(entity
-                .getComment_nike_name())).append("：")
-                .append(entity.getComment_content()).toString();
-            SpannableString comment = FaceTextUtils.toSpannable(activity,
-                commentText);
-            comment.setSpan(new CommentMemberSpan(this, entity), 0, entity
-                .getComment_nike_name().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView v1 = new TextView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-            v1.setLayoutParams(params);
-            v1.setText(comment);
-            v1.setOnTouchListener(LinkTouchHolder.getInstance());
-            holder.commentLayout.addView(v1);
-            holder.commentLayout.setVisibility(View.VISIBLE);
+            addLine(holder.commentLayout, buildNamedLine(entity.getComment_nike_name(),
+                entity.getComment_content(), new CommentMemberSpan(this, entity)));
         }
         return convertView;
     }
 
     /**
-     * Turns the joined liker names into styled text. Each name's position is found with indexOf in
-     * spanString and covered by a MemberSpan, and the closing phrase is appended afterwards.
+     * Builds the praise line from the likers other than the trend's own member. Names are written
+     * one at a time with the enumeration comma only between them, and each MemberSpan is set over
+     * the characters just written, so repeated names or a name that starts another name still get
+     * their own span. Returns null when no other liker remains, so the caller adds no line.
      */
     private SpannableStringBuilder buildPraiseSpan(TrendsEntity entity,
-        ArrayList praise_arr, String spanString) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanString);
+        ArrayList praise_arr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int written = 0;
         for (Object object : praise_arr) {
             SmallMemberEntity member = (SmallMemberEntity) object;
-            // Same filter as the loop in getView, so only names that were written into spanString
-            // are looked up.
-            if (entity.getMember_id() != member.getMember_id()) {
-                int index = spanString.indexOf(member.getNike_name());
-                builder.setSpan(new MemberSpan(this, member), index,
-                    index + member.getNike_name().length(), 0);
-            }
+            // The trend's own member is left out; everyone else is named.
+            if (member.getMember_id() == entity.getMember_id()) {
+                continue;
+            }
+            if (written > 0) {
+                builder.append("、");
+            }
+            String name = String.valueOf(member.getNike_name());
+            int start = builder.length();
+            builder.append(name);
+            if (name.length() > 0) {
+                builder.setSpan(new MemberSpan(this, member), start,
+                    builder.length(), 0);
+            }
+            written++;
+        }
+        if (written == 0) {
+            return null;
         }
         // 在结尾处添加
         builder.append(" 也觉得赞");
         // The suffix is appended after all spans are set, so it adds text only at the end and the
-        // name offsets found above stay valid.
+        // name offsets recorded above stay valid.
         return builder;
     }
 
+    /**
+     * Builds a "name：content" line with emoji faces and puts nameSpan over the name. The span ends
+     * at the length of the name exactly as written into the text, so it always stays inside it.
+     * EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the name does not join the span.
+     */
+    private SpannableString buildNamedLine(String name, String content, Object nameSpan) {
+        String shownName = String.valueOf(name);
+        String text = new StringBuilder(shownName).append("：").append(content)
+            .toString();
+        SpannableString line = FaceTextUtils.toSpannable(activity, text);
+        line.setSpan(nameSpan, 0, shownName.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Adds one full-width line of styled text to the comment area and shows the area. Every line
+     * carries member spans, so each gets the shared LinkTouchHolder touch listener, the same one
+     * countTv uses.
+     */
+    private void addLine(LinearLayout commentLayout, CharSequence text) {
+        TextView view = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setText(text);
+        view.setOnTouchListener(LinkTouchHolder.getInstance());
+        commentLayout.addView(view);
+        // Made visible only after a line is added; otherwise it stays GONE from the reset in
+        // getView.
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
 }
